When an acquisition was booked in several purchase rows on the same day, the acquisition date field proposes nothing, although only one date is possible. It should propose that shared date, so users need not type it. Purchases on differing dates must still yield no proposal.

The loop over the table rows increments anzahlKauf for every row whose amount class is 1 and remembers that row's WM0_DtVeraenderung in dtLastKauf. Afterwards the date is taken only when anzahlKauf is exactly 1. The comment there justifies this by saying that several class-1 rows leave the date ambiguous, but that holds only if their dates differ. Two rows with the same day are rejected simply because there are two of them.

I keep the counter and the check against 1, and change what gets counted: a class-1 row raises anzahlKauf only if its date is not the one just remembered. Comparing with the previous class-1 row is enough, because any sequence containing two different dates has at least one change between neighbours, which pushes the count past 1. The alternative of a separate flag next to the counter would add state without deciding anything more. I compare the getTime() values through Objects.equals, which works whether they are numbers or objects and does not rely on how CalendarDate defines equality. Cell dates are probably whole days; if they could carry a time of day, two purchases on one day would still count as different, so that has to be checked.

Take two class-1 rows both dated 15 March: today anzahlKauf ends at 2 and there is no proposal; afterwards it ends at 1 and 15 March is proposed. With rows on 15 March, 20 March and 15 March the count is 3 both before and after, so there is still nothing.

Empty dates need care. A row without a date always counts, and so does the row following it, so an empty cell beside a dated one stays ambiguous, in either order. A single class-1 row without a date still gives null, and no class-1 row leaves the count at 0. Tests should pin down the shared date, the returning date in the three-row case, and a missing date in first and in second position. The class description and the comment above the check both speak of a single row, so they have to change too. ErtragForm only constructs the field without arguments, which is unaffected.

@@ -2,8 +2,9 @@
  * Proposes an acquisition date and moves dates not entered through the dialog into the tax year.
  * The proposal starts from the emission date, which is kept only when it lies within the period.
  * Once the transaction table has rows, the table decides: if the quantity balances against the
- * rows of types 4 and 8, the date of the single class-1 row is used, otherwise nothing. Listeners
- * cover every field and column the proposal reads.
+ * rows of types 4 and 8, the date shared by all class-1 rows is used; if there are no such rows
+ * or their dates differ, nothing is proposed. Listeners cover every field and column the proposal
+ * reads.
  */
 package ch.talterio.forms.fields.entries;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class ZugangDateField extends DateField implements FieldListener {
 
@@ -59,12 +61,18 @@
               ChangeReasons.amountClass(row
                   .getCellDouble("WM0_NArt"));
           if ((new Double(rowValue)).intValue() == 1) {
-            anzahlKauf++;
-            dtLastKauf = row.getCellDate("WM0_DtVeraenderung");
+            CalendarDate dtKauf = row.getCellDate("WM0_DtVeraenderung");
+            // A row repeating the date of the previous class-1 row is not counted again; a
+            // missing date never matches.
+            if (dtLastKauf == null || dtKauf == null
+                || !Objects.equals(dtLastKauf.getTime(), dtKauf.getTime())) {
+              anzahlKauf++;
+            }
+            dtLastKauf = dtKauf;
           }
         }
-        // Several class-1 rows leave the date ambiguous, so only exactly one yields a proposal;
-        // none also gives null.
+        // Class-1 rows with differing dates leave the date ambiguous, so only one shared date
+        // yields a proposal; no class-1 row also gives null.
         if (anzahlKauf == 1) {
           back = dtLastKauf;
         } else {
